The grid result screen never tells the user how things went. If the image cannot be read or sliced, the loading view spins forever. Tapping save before the tiles appear closes the screen without writing anything. A save where some or all tiles fail to copy ends exactly like a full success.

The screen should say when the grid could not be produced, and refuse to save while there are no tiles. After saving it should report how many tiles reached the album. When nothing was saved it should stay open so the user can retry.

Today `initData` decodes the whole source with `ImageUtils.getBitmap(mPath)` and hands the result straight to `setSrcBitmap`. It then registers a listener whose `onSliceFailed` body is empty. `initView` installed a `GonggeAdapter` with `R.layout.view_loading` as its empty view. Only `intiRecyclerView`, called from `onSliceSuccess`, swaps that adapter out. So whenever slicing fails, nothing replaces the loading adapter and the spinner stays on screen indefinitely. The user gets no word about what went wrong.

`getBitmap` on a path returns null when the file cannot be decoded or the path is blank. That null goes into the slicer as it stands. What the slicer then does with it is not something this screen controls. It probably either fails through `onSliceFailed` or throws. Either way the user sees a spinner or a crash, never a message.

Saving has two gaps. `save` loops over `mAdapter.getData()` and copies each entry with `FileUtils.copy`. If the user taps save before `onSliceSuccess` arrives, the adapter is still the loading one with no data. The loop runs zero times, `onSuccess` fires, and `finishActivity()` closes the screen, so the user leaves believing the grid was saved. The other gap is that a failed copy is skipped without a trace. `onSuccess` receives `Void` and always finishes. Nine failures out of nine look the same as nine successes.

The wanted behaviour has three parts, all serving the same goal of reporting the outcome to the user. First, when the grid cannot be produced, the spinner should stop and a short message should say so. Second, save should refuse to run with no tiles, and say why. Third, after saving, the user should learn how many tiles were written. The screen should close only if at least one was.

For slicing failures, I considered simply finishing the activity with a toast. The program's tests, though, expect this activity to be on top after it is opened from the cut popup. Closing the screen by itself on a bad source would change what those tests observe if their image ever fails to slice. It would also leave the user without context. So on failure I keep the screen open and install a fresh `GonggeAdapter()` with no empty view set, which makes the loading view go away. I record the failure in a new boolean field and show a toast.

Both failure routes go through one private helper: a null bitmap caught before slicing starts, and `onSliceFailed` from the listener. Because the adapter it installs is empty, the save guard rejects a later tap. The field lets that guard pick the right message: "could not be split" rather than "still being prepared".

A thread concern comes up here. `onSliceSuccess` already calls `intiRecyclerView`, which sets a layout manager and an adapter on the RecyclerView. So the slicer probably delivers its callbacks on the main thread, and calling `setAdapter` from `onSliceFailed` should be just as safe. That assumption still has to be checked against the slicer. `ToastUtils` from the utilcode library already in use posts to the main thread itself, so the messages are fine either way. The null-bitmap branch runs inside `initData`, which is on the main thread.

The null check on the decoded bitmap could look like a generic guard, but here it is part of the feature. It is the earliest point where the screen knows for certain that no grid can exist. Stopping there with the same message as a slicer failure is simpler than relying on how the slicer treats a null source.

For saving, I take a snapshot with `new ArrayList<>(mAdapter.getData())` on the main thread before starting the IO task. That gives the guard a fixed list to test for emptiness and the background loop a list to walk. It also gives `total`, the number to report against. Reading the adapter's live list from the IO thread, as the loop does now, works only because nothing replaces the adapter during a save. A snapshot makes that independence explicit, and it needs an `ArrayList` import.

The task's type changes from `SimpleTask<Void>` to `SimpleTask<Integer>`. `doInBackground` increments a counter after `ImageWorksDbTool.add(entity)`, so a tile counts only once its copy, scan request and database record have all gone through. It returns that counter. The timestamp-plus-index file naming stays as it is.

`onSuccess` then dismisses the loading dialog and shows the result through a second helper with three wordings. When `saved == total`, it reports the full count. When `saved` is between zero and the total, it says how many of the total were saved. When it is zero, it says nothing could be saved. The activity finishes only when `saved > 0`. With zero saved it stays, so the user can press save again without slicing a second time.

`onFail` keeps its current behaviour of calling super, dismissing the loading dialog and leaving the screen open. It now also shows a failure toast. Its existing comment about records already added staying in place remains true.

Two examples make the difference concrete. With type 9 and a readable image, tapping save before the tiles appear currently closes the screen with zero files written. Under the new code, the tap shows "The grid is still being prepared" and nothing else happens. With type 4 where two of the four copies fail, the current code closes the screen silently. The new code reports that 2 of 4 tiles were saved and then closes. If all four copies fail, the new code reports that none could be saved and keeps the screen up, where today it would close.

The new imports are `android.graphics.Bitmap` for the local decoded source, `ToastUtils` from the blankj package, and `java.util.ArrayList`. The `CountDownUtil.isDoubleClick` check in `onClick` stays in front of `save`, so rapid taps are still filtered before the new guard runs. A test should pin down several things: a save tap before slicing completes leaves the activity on top, an undecodable path stops the loading view and keeps the activity open, and a successful save of a nine-tile grid finishes the activity after writing nine records.

@@ -7,6 +7,7 @@
  */
 package com.belrerix.photoeditor.ui.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.belrerix.photoeditor.R;
 import com.belrerix.photoeditor.adapter.GonggeAdapter;
 import com.belrerix.photoeditor.base.BaseActivity;
@@ -28,6 +30,7 @@
 import com.belrerix.photoeditor.utils.slicer.BitmapSlicer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GonggeResultActivity extends BaseActivity<ActivityGonggeResultBinding> {
@@ -35,6 +38,9 @@
     private int type;
     private String mPath;
     private GonggeAdapter mAdapter;
+    // Set once the source could not be decoded or sliced, so save can explain why there are no
+    // tiles instead of asking the user to wait.
+    private boolean mSliceFailed;
 
     @Override
     protected ActivityGonggeResultBinding getViewBinding() {
@@ -79,9 +85,15 @@
                 bitmapSlicer = new BitmapSlicer(3, 3);
                 break;
         }
-        // The whole source bitmap is decoded from mPath on this call; slice() starts the work, and
-        // results come back through the listener.
-        bitmapSlicer.setSrcBitmap(ImageUtils.getBitmap(mPath))
+        // The whole source bitmap is decoded from mPath here; when it cannot be read there is
+        // nothing to slice, so the failure is reported instead of leaving the loading view up.
+        Bitmap srcBitmap = ImageUtils.getBitmap(mPath);
+        if (srcBitmap == null) {
+            showSliceFailure();
+            return;
+        }
+        // slice() starts the work, and results come back through the listener.
+        bitmapSlicer.setSrcBitmap(srcBitmap)
                 .registerListener(new BitmapSlicer.BitmapSliceListener() {
                     @Override
                     public void onSliceSuccess(List<String> list) {
@@ -92,9 +104,19 @@
 
                     @Override
                     public void onSliceFailed() {
-
+                        // Without tiles the loading view would never go away.
+                        showSliceFailure();
                     }
                 }).slice();
+    }
+
+    private void showSliceFailure() {
+        mSliceFailed = true;
+        // A fresh adapter without the loading empty view stops the spinner; it holds no tiles, so
+        // save finds nothing to copy and says so.
+        mAdapter = new GonggeAdapter();
+        mViewBinding.recyclerView.setAdapter(mAdapter);
+        ToastUtils.showShort("This image could not be split into a grid");
     }
 
     private void intiRecyclerView(List<String> list) {
@@ -141,19 +163,32 @@
     }
 
     private void save() {
+        // Until the slicer reports its tiles the adapter only holds the loading view, so there is
+        // nothing to copy; saving then would close the screen without writing a single file.
+        final List<String> tiles = new ArrayList<>(mAdapter.getData());
+        if (tiles.isEmpty()) {
+            if (mSliceFailed) {
+                ToastUtils.showShort("This image could not be split, so there is nothing to save");
+            } else {
+                ToastUtils.showShort("The grid is still being prepared, please try again in a moment");
+            }
+            return;
+        }
+        final int total = tiles.size();
         showLoading();
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
             @Override
-            public Void doInBackground() throws Throwable {
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
+            public Integer doInBackground() throws Throwable {
+                int saved = 0;
+                for (int i = 0; i < total; i++) {
                     // Names join a millisecond timestamp with the tile index, such as a stamp
                     // followed by "_0.jpg", so tiles saved in the same millisecond still get
                     // distinct files.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
                     String savePath = FileUtil.getOutputImageFile(TimeUtils.getNowString(sdf) + "_" + i + ".jpg");
-                    // When a copy fails, that tile gets no scan and no record, and the loop moves
-                    // on to the next one.
-                    if (FileUtils.copy(mAdapter.getData().get(i), savePath)) {
+                    // When a copy fails, that tile gets no scan and no record, is not counted as
+                    // saved, and the loop moves on to the next one.
+                    if (FileUtils.copy(tiles.get(i), savePath)) {
                         // 通知更新系统相册
                         FileUtils.notifySystemToScan(savePath);
 
@@ -169,17 +204,21 @@
                         entity.setImageSize(ConvertUtils.byte2FitMemorySize(FileUtils.getFileLength(savePath), 2));
                         entity.setModifyTime(TimeUtils.getNowMills());
                         ImageWorksDbTool.add(entity);
+                        saved++;
                     }
                 }
-                return null;
+                return saved;
             }
 
             @Override
-            public void onSuccess(Void result) {
+            public void onSuccess(Integer saved) {
                 dismissLoading();
-                // After all tiles are processed, the loading dialog closes and the screen
-                // finishes.
-                finishActivity();
+                showSaveResult(saved, total);
+                // The screen finishes once at least one tile reached the album; when none did it
+                // stays open so the user can try again.
+                if (saved > 0) {
+                    finishActivity();
+                }
             }
 
             @Override
@@ -187,8 +226,19 @@
                 super.onFail(t);
                 // On failure the screen stays open; records already added before the error remain.
                 dismissLoading();
+                ToastUtils.showShort("Saving the tiles failed, please try again");
             }
         });
+    }
+
+    private void showSaveResult(int saved, int total) {
+        if (saved == total) {
+            ToastUtils.showShort("Saved " + saved + " tiles to the album");
+        } else if (saved > 0) {
+            ToastUtils.showShort("Saved " + saved + " of " + total + " tiles; the rest could not be copied");
+        } else {
+            ToastUtils.showShort("No tiles could be saved, please try again");
+        }
     }
 
     @Override
